Callers of a movie package purchase reply have to interpret two raw text values themselves. The success flag stays as whatever text the server sent, and the user balance is plain text that every caller must parse before doing arithmetic or showing it as money. Each caller ends up with its own rules for what counts as success and its own parsing. That invites small differences, such as treating "1" as success in one screen but not another. The reply object should offer one shared reading of both values, without changing what the server sends or what the existing getters return.

The class is a plain Gson data holder. `success` and `userBalance` are declared as `String`, each with `@SerializedName` and `@Expose`, and the comments above them say so directly. Success "stays as the raw JSON text, not a boolean, so callers check its content themselves", and the balance "is kept as text; any arithmetic on it needs the caller to parse it first". Those comments describe the gap. The object holds the data, but the interpretation every caller needs is pushed out to each caller.

Keeping the fields as text is a sensible choice, and I don't want to undo it. Gson's built-in String adapter accepts a JSON boolean, a number or a string and turns each into text. A reply with `"success": true` arrives as "true", `"success": 1` as "1", and `"success": "true"` also as "true". Switching the field to `boolean` would make Gson reject the numeric form. Switching `userBalance` to a numeric type would break on any formatting the server adds. The stored format and the JSON mapping must stay exactly as they are, so the fix is to add read-only interpretations next to the raw getters, not to change the fields.

For success I will add `isSuccessful()`. It returns false when `success` is null, which happens when the key is absent or JSON null. Otherwise it trims the text and accepts "true" in any letter case, or "1". Everything else counts as failure, including "false", "0", "yes", and an empty string. I am deliberately conservative here. Treating an unknown value as success in a purchase flow would be worse than treating it as failure, and "true" and "1" are the two forms Gson produces from the boolean and numeric JSON spellings. `getSuccess()` keeps returning the untouched text, so any caller with its own stricter or looser rule keeps working.

For the balance I will add `getUserBalanceAmount()`, which returns a `java.math.BigDecimal`. I choose BigDecimal over double because this is money. A double would turn "10.10" into a value that is not exactly 10.10, and later sums would drift. The method trims the text and returns null for a null or blank balance. It also returns null when `new BigDecimal` throws `NumberFormatException`. Returning null keeps an unreadable balance distinct from a genuine zero. That matters because showing "0" to a user whose balance simply wasn't sent would be misleading. I considered an overload that takes a fallback value, but that just moves the zero-versus-missing decision back into every caller, which is the problem I'm trying to remove.

Some example inputs make the behaviour concrete. Take a reply with `"success": "1"` and `"user_balance": " 250.50 "`. Today `getSuccess()` gives "1" and `getUserBalance()` gives " 250.50 ", and a caller comparing against "true" would wrongly see failure. With the new methods, `isSuccessful()` gives true and `getUserBalanceAmount()` gives 250.50 with the scale of two kept. Now take a reply with `"success": false` and `"user_balance": "1,250.00"`. Today the getters give "false" and "1,250.00". Afterwards `isSuccessful()` gives false, and `getUserBalanceAmount()` gives null, because BigDecimal does not accept a grouping comma. The raw text stays available through `getUserBalance()` for display.

BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3, and it accepts a leading sign, so "-5" parses to -5. I leave both as they come. A negative balance is data the server chose to send, and this object should report it, not judge it. Trimming means a stray newline or padding from the server does not turn a good value into null.

Neither method touches Gson. Gson binds fields, not getters, and I add no new instance fields. So serialising this object or reading a reply into it produces exactly what it does today, and `paymentType` keeps its existing, unmapped behaviour. I also add no static constants, which keeps the field list identical and leaves nothing to check against Gson's exclusion rules.

The two field comments become partly false once the helpers exist, because callers no longer have to do the checking and parsing themselves. I will reword both so they keep the reason the raw text is stored and point to the new method for callers that want the interpreted value. The change needs one new import, `java.math.BigDecimal`, placed after the Gson imports.

A test should pin down the accepted success spellings: "true", "TRUE", " true ", and "1" give true, while null, "", "false", "0", and "yes" give false. It should also deserialise real JSON, once with a boolean `true` and once with the number `1`, to confirm both reach `isSuccessful()` as true through Gson's String adapter. For the balance it should cover "250.50" keeping scale two, " 250.50 " trimmed, "-5", and null, "", "   ", "abc", and "1,250.00" all giving null. The raw getters should still return the untouched text in every case.

Nothing else in the file needs to move. The existing getters, setters and field declarations keep their names and behaviour, so anything calling them today is unaffected. The only visible difference for callers is the two new methods they can choose to use.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MoviePackagePurchaseData {
 
     @SerializedName("time_span")
@@ -16,15 +18,16 @@
     private String time_span;
 
     /**
-     * The success value stays as the raw JSON text, not a boolean, so callers check its content
-     * themselves.
+     * The success value stays as the raw JSON text, not a boolean, so every JSON form the server
+     * sends still maps; isSuccessful() reads it as a yes/no answer for callers that need one.
      */
     @SerializedName("success")
     @Expose
     private String success;
 
     /**
-     * The balance is kept as text; any arithmetic on it needs the caller to parse it first.
+     * The balance is kept as text so the server's formatting survives; getUserBalanceAmount()
+     * parses it for callers that need a number.
      */
     @SerializedName("user_balance")
     @Expose
@@ -75,12 +78,45 @@
         this.success = success;
     }
 
+    /**
+     * Reads the raw success text as a yes/no answer. "true" in any letter case and "1" count as
+     * success, with surrounding whitespace ignored; anything else, including a missing value,
+     * counts as failure. getSuccess() still returns the text unchanged.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getUserBalance() {
         return userBalance;
     }
 
     public void setUserBalance(String userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * Parses the balance text into an exact decimal amount, ignoring surrounding whitespace.
+     * Returns null when the balance is missing, blank or not a plain number, so callers can tell
+     * an unreadable balance apart from a zero one. getUserBalance() still returns the raw text.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        if (userBalance == null) {
+            return null;
+        }
+        String value = userBalance.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackageId() {
